The test helpers assume every value can be null or false. Resetting an int or long static fails, and a recorded listener method that returns a primitive throws instead of answering. Both helpers should fall back to the type's zero value, so tests can reset counters and record such listeners.

resetStatic clears a field by writing false when its type is boolean and null otherwise. That works for references and booleans, but Field.set with null on an int, long or any other primitive field throws IllegalArgumentException. A static counter or timestamp therefore cannot be reset with it. The recorder proxy has the same blind spot: its handler always returns null. For a void method that is correct. For an interface method returning boolean or int, the proxy machinery has to unbox that null and throws NullPointerException. So any listener that answers a question cannot be recorded at all.

Both helpers need the same thing: the value a slot of a given type holds before anything sets it. I want one private helper that maps boolean to false, each numeric primitive and char to its zero, and everything else to null. resetStatic passes it the field's type, and the recorder passes it the method's return type. I prefer this to widening the boolean check inline into a long ternary, because the recorder needs exactly the same mapping. void.class is not primitive-numeric, so it falls through to null, which is what the handler returns today for void methods.

For example, resetting a static int field today throws IllegalArgumentException; afterwards it sets the field to 0. A recorded listener method returning boolean throws NullPointerException today and will return false afterwards, with the call still recorded in calls. Reference-typed fields and void listener methods behave as before, and so does a boolean field, which still becomes false. One visible side effect is that hashCode on a recorder proxy, which also goes through the handler, now returns 0 instead of throwing. A test should pin down a reset of an int field to 0 and a boolean-returning recorded method answering false while its call is still listed.

The recorder's doc comment has to mention what it answers, since it will no longer be only null.

@@ -96,17 +96,40 @@
         for (String fieldName : fieldNames) {
             Field field = type.getDeclaredField(fieldName);
             field.setAccessible(true);
-            field.set(null, field.getType() == boolean.class ? (Object) false : null);
+            field.set(null, zeroOf(field.getType()));
         }
     }
 
     /**
-     * A listener of the given interface that records each call as "method[args]" in calls.
+     * A listener of the given interface that records each call as "method[args]" in calls, and
+     * answers with zero, false or null as the method's return type needs.
      */
     public static <T> T recorder(Class<T> type, final List<String> calls) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-            return null;
+            return zeroOf(method.getReturnType());
         }));
     }
+
+    /** The value a field or result of this type holds when nothing has set it: zero, false or null. */
+    private static Object zeroOf(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
